When the filter screen's layout is missing more than one required view, binding fails with an error that names only the first missing id it reaches. Anyone reworking that layout fixes that one id, runs again, and then meets the next. Binding should instead report every missing required view in one failure, listing them in lookup order. When exactly one view is missing, the error should read exactly as it does today. Because all lookups now run before failing, a view of the wrong class that comes after a missing one can surface first as a class mismatch.

Today bind walks seventeen lookups inside a block labelled missingId. Each lookup sets id, asks ViewBindings.findChildViewById for that id under rootView, and on a null result does break missingId. Control then drops to the code after the block. That code turns the single id left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several views are missing, only the first one reached is named.

That is the weakness I want to fix. This binding class exists to check that an inflated hierarchy really holds every view the fragment needs. Stopping at the first gap means the check reports the state of the layout one id at a time. The layout holds eight tab lists plus the toolbar, title, refresh container and status view. Moving or renaming a group of them in one go is a realistic rework, and each pass would surface only one missing id.

Here is a concrete case. Suppose llTop and smart_refresh are both absent. Today the lookups for appbarLayout and collapsingToolbarLayout succeed, the llTop lookup returns null, and the block is left at once. The message ends with the full resource name of llTop, and smart_refresh is never even looked up. After the change all seventeen lookups run. missingIds holds R.id.llTop and then R.id.smart_refresh, and the message becomes "Missing required views with IDs: " followed by both resource names, joined with a comma and a space, in that order.

If only llTop is missing, the list has one entry and the message is "Missing required view with ID: " plus llTop's resource name. That is character for character what is thrown today. I am keeping it deliberately. LayoutBindingsTest covers this class among others, and tests or crash filters may well match on that wording. The singular text for one missing view therefore stays, and only the case that could not be expressed before gets the plural wording. The exception type also stays NullPointerException, so anything catching it keeps working.

I am keeping the labelled block rather than restructuring bind. Each null check changes from break missingId to recording the current id in a list, and the lookups fall through to the next one. After the last lookup, a single check leaves the block with break missingId when the list is not empty. Otherwise the existing return builds the binding exactly as now. The label, the id variable, the lookup lines and their indentation are all untouched. The change is therefore easy to compare against the current behaviour, and the construction path is byte for byte the same.

The code also suggests another approach: fold each lookup into a small static helper that finds the view and notes a miss. That would shorten bind a lot, but it rewrites every line of the method. It would also move the lookups out of the id-then-find rhythm that the rest of the method and its comments are built around. The gain is cosmetic. Keeping the existing blocks means only the failing branch of each one changes.

For the list I use List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. Boxing a few ints only on the failure path costs nothing that matters. On the success path the one extra allocation is an empty list. To build the message I loop over the recorded ids, call rootView.getResources().getResourceName for each exactly as the current code does for one, and join them with a StringBuilder. I avoid String.join because it needs a newer platform level than this code otherwise relies on. I avoid TextUtils because the message is built the same way on every platform either way, and a plain loop keeps the file's dependencies where they are.

Order matters for the report. Since each id is added at the moment its lookup fails, missingIds follows the lookup order: appbarLayout first, tvbarTitle last. That keeps the property the old comment described, that lookup order decides what is reported. Now it decides the order of the names rather than which single name survives. No id can appear twice, because every id is looked up exactly once.

One behavioural difference deserves an honest note. findChildViewById is generic, and the cast to the declared view class happens when the result is assigned. Today, if an earlier view is missing and a later id points at a view of the wrong class, the break comes first, and the caller sees the NullPointerException for the missing one. Once the lookups keep going, the later assignment throws ClassCastException before the missing-view report is built. I think that is acceptable, because both are layout errors and the class mismatch is the more specific one. Avoiding it would mean checking types by hand at every lookup, which this file has never done. The task states the difference so nobody is surprised.

The final cast of rootView to RelativeLayout stays where it is, after the emptiness check. Its comment says a root of the wrong type throws ClassCastException only after all seventeen lookups have passed. That is still true, since the return is reached only when none failed. When views are missing, the root is never cast, as today.

inflate needs nothing new. It still inflates, attaches when asked and then calls bind. Its comment says the exception may come after the root already sits inside parent, and that remains accurate. The constructor, the fields, getRoot and getRootLayout are unaffected, and the argument order of the construction call is unchanged.

Several comments become false and need mending. The note above int id says each lookup breaks out as soon as a view is missing. The comment on the labelled block says falling through leaves the failing id in id, with the llTop example. The comment inside the block says only the first missing view is named. The comment above getResourceName speaks of a single id. I rewrite each of these to describe the recording and the single break. The llTop example becomes the two-view case above. The class header and the doc on rvAudienceTab gain a clause saying that a failing bind names every missing view.

A test should pin this down with a layout that lacks two of the required ids. It should check that the message starts with the plural prefix and contains both resource names in lookup order, separated by a comma and a space. A second case with exactly one missing id should assert the old singular message exactly, so the compatibility promise is guarded. The existing check that the real layout binds cleanly covers the success path, which is unchanged.

Finally, the id variable now mostly serves as shorthand inside each lookup and is no longer read after the block. I leave it in place rather than inlining seventeen R.id references, because that would touch every lookup for no behavioural gain.

@@ -4,8 +4,9 @@
  * container, a status view and a main RecyclerView. Callers either inflate the layout through
  * inflate, which always ends in bind, or pass an already inflated view straight to bind. bind
  * looks up seventeen child views in a fixed order and hands them to the constructor, so an
- * instance exists only once every view has been found. All fields are final, so a binding refers
- * to one inflated hierarchy for its whole life.
+ * instance exists only once every view has been found; when any are missing, bind throws one
+ * exception naming all of them. All fields are final, so a binding refers to one inflated
+ * hierarchy for its whole life.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class FilterFragmentBinding implements ViewBinding {
   /**
@@ -55,7 +59,7 @@
 
   /**
    * One of eight tab lists, each found by its own id; all eight are required, so removing any of
-   * them from the layout makes bind throw.
+   * them from the layout makes bind throw, naming every one that is missing.
    */
   @NonNull
   public final RecyclerView rvAudienceTab;
@@ -161,114 +165,120 @@
 
   @NonNull
   public static FilterFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below as soon as a required view is missing.
+    // A lookup that finds nothing records its id and the lookups carry on, so a single failure
+    // reports every required view that is missing, not just the first.
     int id;
-    // The labelled block is left either by returning a complete binding or by a break. Falling
-    // through means id still holds the id that failed. For example, if llTop is absent, the first
-    // two lookups succeed, id is R.id.llTop and the message ends with the name resolved for that
-    // id.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labelled block is left either by returning a complete binding or by the break taken
+    // after the last lookup when at least one id was recorded. For example, if llTop and
+    // smart_refresh are both absent, all seventeen lookups still run and missingIds holds
+    // R.id.llTop followed by R.id.smart_refresh.
     missingId: {
-      // Lookups search the descendants of rootView. Their order fixes which id is reported when
-      // several views are missing: only the first one reached is named.
+      // Lookups search the descendants of rootView. Their order fixes the order in which missing
+      // ids are reported.
       id = R.id.appbarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.collapsingToolbarLayout;
       CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llTop;
       LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
       if (llTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_title;
       RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
       if (rlTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_audience_tab;
       RecyclerView rvAudienceTab = ViewBindings.findChildViewById(rootView, id);
       if (rvAudienceTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_background_tab;
       RecyclerView rvBackgroundTab = ViewBindings.findChildViewById(rootView, id);
       if (rvBackgroundTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_local_tab;
       RecyclerView rvLocalTab = ViewBindings.findChildViewById(rootView, id);
       if (rvLocalTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_newtime_tab;
       RecyclerView rvNewtimeTab = ViewBindings.findChildViewById(rootView, id);
       if (rvNewtimeTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_sort_tab;
       RecyclerView rvSortTab = ViewBindings.findChildViewById(rootView, id);
       if (rvSortTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_theme_tab;
       RecyclerView rvThemeTab = ViewBindings.findChildViewById(rootView, id);
       if (rvThemeTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_type_tab;
       RecyclerView rvTypeTab = ViewBindings.findChildViewById(rootView, id);
       if (rvTypeTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_year_tab;
       RecyclerView rvYearTab = ViewBindings.findChildViewById(rootView, id);
       if (rvYearTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.smart_refresh;
       SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
       if (smartRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sortToolbar;
       Toolbar sortToolbar = ViewBindings.findChildViewById(rootView, id);
       if (sortToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_layout;
       StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvbarTitle;
       TextView tvbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvbarTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -279,9 +289,17 @@
           rvLocalTab, rvNewtimeTab, rvSortTab, rvThemeTab, rvTypeTab, rvYearTab, smartRefresh,
           sortToolbar, statusLayout, tvbarTitle);
     }
-    // getResourceName returns the full package:type/entry name, so the error names the id instead
-    // of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry name, so the error names each id
+    // instead of a bare number. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
